The decode step of the FLAC handler is harder to follow than what it does. The sequence that takes a queued frame, encodes it and passes it to the session is written out twice, once for normal playback and once for draining after end of stream, so any fix to it has to be made in both places. End of stream is also tested in several overlapping ways, and the set-up code carries redundant steps. Simplify this so that sending a frame is described once and the flow reads top to bottom. Return values, log messages and the audio sent must not change.

The decode method does two jobs in one nest of conditions. While the file still has data, it asks the native decoder for bytes, feeds them to the splitter and sends at most one frame. After the decoder reports -1, it stops calling the decoder and sends whatever the splitter still holds, one frame per call, until nothing is left and it returns 0.

The duplication sits in the sending part. Both the playing branch and the draining branch poll a frame, check it for null, call the encoder with outBuffer and outputFlag, store the result in size, allocate an array of that length, copy into it and call deliver. The two copies are identical today, but nothing keeps them so. A change to the encoder call made in only one of them would leave the end of a track handled differently from the rest of it, which is easy to miss when listening.

The second awkwardness is how end of stream travels through the method. The conditional expression invents a -1 when endOfStream is already set, the next test turns -1 back into endOfStream = true, and a third test asks whether the value is not -1. So decodedBytes is sometimes a real answer from the decoder and sometimes a marker for a flag we already have. Everything also sits inside a test on stopped, whose only other outcome is the return of 1 at the bottom.

I want the method to say what it means in order: a stopped handler returns 1; a stream that has not ended gets one decoder call, which either marks the end or queues data; an ended stream with an empty splitter returns 0; in every other case one frame is sent and the result is 1. With that order the playing and draining cases meet at the same sending step, so a single private method can hold it and be called from one place.

Another option would be to extract the sending step and leave the branches alone. That removes the repeated lines but keeps two calls to the new method and the invented -1. The reason there are two copies at all is that the branches separate too early, so I prefer to correct the flow as well. Going further and draining every queued frame in one call would change the pacing towards the session, and that is not a refactor, so one frame per call stays.

Take a decoder result of 3000 bytes, the case the existing comment describes. Under the present lines the data goes into the splitter as two 1408-byte frames plus 184 pending bytes, the first frame is polled, encoded and delivered, and the call returns 1. Under the new flow the same bytes are added in the else branch, endOfStream is still false so the empty check does not apply, one frame is polled and sent, and the call returns 1. The second frame waits for a later call in both.

Now take a decoder result of -1. Today endOfStream becomes true and the same call goes on to the drain test: if getLength gives 0, the debug message is logged and 0 is returned; if it gives anything else, a frame is polled and 1 is returned. In the new flow the flag is set in the same place, and the combined test on endOfStream and getLength gives 0 or moves on to the send. The call that discovers the end therefore still does drain work itself and does not waste a turn.

There are a few edges to keep. A null from pollFrame means nothing is sent and the result is still 1, both during playback and when getLength is non-zero after the end, so the sending method returns quietly on null and has no say in the return value. An IOException from addData is logged and the poll still happens afterwards. During playback an empty splitter must not produce 0, which is why the check has to test endOfStream first; getLength is then only consulted after the end, as now.

The encoded bytes must still be copied out before they reach the session. The same outBuffer is passed to the encoder for each frame, and the session may hold on to the array it receives, so passing the shared buffer would risk overwriting audio that is still waiting. I keep the copy and say why in a short comment. I also keep assigning size instead of turning it into a local variable, because it is a field and other code may read it.

The set-up code has smaller leftovers of the same sort. The initAlac method returns a constant 0 that its call in init ignores, and it wraps a single native call, so init can make that call directly, still after the splitter is created and the debug line is logged. The deliver method is a one-line wrapper whose only role is to serve the two copies, so it folds into the sending method. The constructor also sets endOfStream and stopped to false on a brand-new object. A boolean field starts out false unless its declaration says otherwise, so those assignments do nothing; the declarations are worth a glance to confirm that.

Nothing changes for callers. RaopClient constructs the handler with three arguments, and neither the constructor's parameters nor the meaning of decode's result is touched. The debug text keeps its present spelling, since correcting it would be a visible change with a different purpose. The comment about when 0 is returned stays true and moves with the return, while the one about decodedBytes being -1 after the end has to be reworded.

A test should pin the results of decode, not its structure: 1 without a decoder call when stopped, 1 with one delivered frame for 3000 bytes, 1 with nothing delivered when the decoder returns too little for a frame, then a drain of one frame per call and finally 0. It should also check that the decoder is not called again after its first -1. The native wrappers are called statically, so such a test probably needs substitutes for them. Without those, comparing the branches case by case as above is the main safeguard.

@@ -38,9 +38,7 @@
         this.sourcePath = sourcePath;
         this.outputFlag = isVideo;
         LibflacNativeWrapper.openFile(this.sourcePath);
-        endOfStream = false;
         this.session = session;
-        stopped = false;
 
         init();
     }
@@ -48,15 +46,17 @@
     @Override
     public int decode() {
 
-        if(!stopped) {
+        if (stopped) {
+            return 1;
+        }
 
-            // After end of stream the decoder is not called again and decodedBytes is -1.
-            int decodedBytes = !endOfStream ? LibflacNativeWrapper.decodeBuffer(buffer) : -1;
+        // After end of stream the decoder is not called again; only queued frames are sent.
+        if (!endOfStream) {
+            int decodedBytes = LibflacNativeWrapper.decodeBuffer(buffer);
 
             if (decodedBytes == -1) {
                 endOfStream = true;
-            }
-            if (decodedBytes != -1) {
+            } else {
                 // One call can queue several frames but only one is polled. For example, 3000
                 // decoded bytes become two 1408-byte frames plus 184 pending bytes, and the second
                 // frame waits for a later call.
@@ -67,28 +67,17 @@
                 } catch (IOException e) {
                     Logger.error("Error: " + e.getMessage());
                 }
-                byte[] frame = frameSplitter.pollFrame();
-                if (frame != null) {
-                    size = LibalacNativeWrapper.encode(frame, outBuffer, outputFlag, frame.length);
-                    byte[] outByte = new byte[size];
-                    System.arraycopy(outBuffer, 0, outByte, 0, size);
-                    deliver(outByte);
-                }
-            } else if (frameSplitter.getLength() != 0) {
-                byte[] frame = frameSplitter.pollFrame();
-                if (frame != null) {
-                    size = LibalacNativeWrapper.encode(frame, outBuffer, outputFlag, frame.length);
-                    byte[] outByte = new byte[size];
-                    System.arraycopy(outBuffer, 0, outByte, 0, size);
-                    deliver(outByte);
-                }
-            } else {
-                Logger.debug("FLAC plyback error");
-                // 0 is returned only here, once nothing is queued after end of stream; the stopped
-                // path and every other path return 1.
-                return 0;
             }
         }
+
+        if (endOfStream && frameSplitter.getLength() == 0) {
+            Logger.debug("FLAC plyback error");
+            // 0 is returned only here, once nothing is queued after end of stream; the stopped
+            // path and every other path return 1.
+            return 0;
+        }
+
+        sendNextFrame();
         return 1;
     }
 
@@ -108,15 +97,22 @@
         RtpSender.getInstance().clearQueue();
         frameSplitter = new FrameSplitter();
         Logger.debug("FLAC Music Handler init " + frameSplitter.getLength());
-        initAlac();
+        LibalacNativeWrapper.initialize();
     }
 
-    private int initAlac() {
-        LibalacNativeWrapper.initialize();
-        return 0;
-    }
-
-    private void deliver(byte[] out) {
-        session.feedAudio( out);
+    /**
+     * Polls one frame from the splitter, encodes it and feeds it to the session. Does nothing if
+     * the splitter returns no frame.
+     */
+    private void sendNextFrame() {
+        byte[] frame = frameSplitter.pollFrame();
+        if (frame == null) {
+            return;
+        }
+        size = LibalacNativeWrapper.encode(frame, outBuffer, outputFlag, frame.length);
+        // outBuffer is reused for every frame, so the session gets its own copy.
+        byte[] outByte = new byte[size];
+        System.arraycopy(outBuffer, 0, outByte, 0, size);
+        session.feedAudio(outByte);
     }
 }
